The fund chart draws a bare line. To learn the highest or lowest value of the period, or the day it fell on, a user has to drag along the line and compare marker texts. Both charts, daily ups and downs and net worth, should point out these two days on the line and show their values, readable without touching the chart. Tapping either day should also say 最高 or 最低 in the marker. The labels need somewhat more free space above and below the line. A history whose values are all equal gets no marks.

At present `show` builds one data set from the list, turns value drawing off for it with `lineData.setDrawValues(false)`, and fixes the left axis around the caller's `min` and `max`. Nothing in the picture says which day was the best or the worst. The y labels only give round grid values, and the exact figure appears only in the marker, for one day at a time. For a fund's history the two extremes are the first thing a reader wants, so I want them visible without any touch.

The caller already hands in `min` and `max`, and it is tempting to label those. They carry no position, though, so they cannot say which day to mark. They are also not guaranteed to match the list: one caller passes 0 and 0 to `showLineChartRight` along with a result list. I therefore search the plotted list itself, through `valueOf`, so the search follows whichever of the two values the current mode plots. The caller's numbers keep their single role, which is the axis range.

For the value text, the obvious route is to let the library draw values for just those two points. I decide against it for two reasons. Such a text is centred over its point, so the label for the low would sit in the valley, right across the line. The library also stops drawing value texts once the chart holds more entries than a limit, and a long history would probably pass it. A `LimitLine` on the left axis has neither trouble. Its label goes at the right-hand end, above the line for the high and below it for the low, and the plotted curve never goes above its own highest value or below its own lowest.

A horizontal line alone does not say which day it was, so each extreme also gets a dot. I make each dot a data set of its own with a single entry. Switching circles on for the main set and painting all but two of them transparent would need a colour per day, which is wasteful for a long list. A one-entry set has no segment to draw, so only its circle shows.

The extra sets must not disturb touch handling. The marker reads `mData.get((int) e.getX())`, and the dots use the list index as x as well, so even a highlight on a dot would find the right day. Still, I switch highlighting off for them so that a tap always selects the main set and the vertical highlight line looks as it does now. The main set is added first and keeps index 0.

Order matters in one place. `lineData.setDrawValues(false)` goes over the sets the data holds at the moment of the call. The dots therefore have to be added before it, otherwise each would print its own value next to the dot in the library's default format, beside the label I place deliberately.

The present margin is a tenth of the range on each side. That suits a bare line but is thin for text: the free strip above the line is one twelfth of the axis height, and limit line labels are, as far as I know, clipped to the plot area. I raise the margin to a fifth, which makes each strip one seventh of the height. The curve gets a little flatter and the y labels may land on other values, which is the price for readable labels. The fallback of 1 when `max` is not greater than `min` stays.

Take three days of net worth 1.20, 1.50 and 1.35 with `min` 1.20 and `max` 1.50. Under the present lines `space` is 0.03 and the axis runs from 1.17 to 1.53, with no label anywhere. Under the new lines the high is index 1 and the low is index 0, `space` is 0.06 and the axis runs from 1.14 to 1.56. The chart carries 最高 1.5000 above the upper dashed line and 最低 1.2000 below the lower one, with a dot at x 1 and another at x 0. Tapping the second day gives the present text, 净值： and the value, now followed by （最高）, while the third day's marker reads exactly as before.

Now take three days of ups and downs that are all -0.5, with `min` and `max` both -0.5. Today the axis runs from -1.5 to 0.5 and the line is flat. With the change this is identical, because the search ends with the same index for high and low and I treat that as having no extremes. Calling the same value both highest and lowest would be noise. A list with a single day falls into the same case, and so does any list where no day differs from the first.

Ties need a rule. If two days share the top value, strict comparisons keep the earlier one, so exactly one dot and one suffix appear for each extreme. The marker compares the index and not the value, so the day that says 最高 is always the day that wears the dot. Using the value would put the suffix on days without a dot.

The chart object is reused across show calls, and limit lines belong to its axis, not to its data. Without clearing, a second call would leave the previous high and low lines in place and add two more. I clear them in `initChart`, where the left axis is configured. The dots need no such care, since they live in the `LineData` that every call builds afresh. I also ask for the limit lines to be drawn behind the data, so that the dots and the curve stay on top.

The label has to read like the axis next to it: four decimals for net worth, two decimals and a percent sign otherwise. That choice sits inside the y formatter today. I move it into a small method that both use, so the formatter returns the same strings as before and the labels cannot drift from it. The marker keeps its own unrounded figure, because changing that text is not part of the request; only the suffix is new there.

If the caller's range does not contain the data, the marks can fall outside the axis just as the points do. With 0 and 0 passed in, the axis is -1 to 1, and a net worth of 1.2 lies above it. The library should then draw neither the dot nor the line. That matches what happens to the curve itself, so I leave it. Whether the marker is attached before or after the show call makes no difference, since it reads the two indices each time it refreshes.

A test should pin down the index search first: a list with distinct extremes, a tie for the high that resolves to the earlier day, a flat list and a single day that give no marks. Next, in each mode, the left axis should hold exactly two limit lines with the expected labels, and still two after a second show call. The data should hold three sets in the marked case and one in the flat case, with values off and highlighting off on the two dots. The height of the labels against the real layout still has to be checked by eye on a small screen.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -43,10 +44,16 @@
      */
     private List<FundQupteChange> mData;
     /**
-     * true selects net worth for the points, the y labels and the marker text; false selects ups
-     * and downs.
+     * true selects net worth for the points, the y labels, the high and low labels and the marker
+     * text; false selects ups and downs.
      */
     private boolean mNetWorth;
+    /**
+     * Indices into mData of the highest and lowest plotted value, the earliest day on a tie. Both
+     * are -1 when all values are equal, and then nothing is marked.
+     */
+    private int mHighIndex = -1;
+    private int mLowIndex = -1;
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -103,11 +110,15 @@
         dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         LineData lineData = new LineData(dataSet);
+        findExtremes();
+        markExtremes(lineData, textColor, lineColor);
+        // Only reaches the data sets already added, so it has to follow the marks.
         lineData.setDrawValues(false);
 
-        // A tenth of the range is left free above and below the line (1 for a flat line).
-        float space = max > min ? (max - min) / 10f : 1f;
-        // Example: min 1.20 and max 1.50 give space 0.03 and an axis from 1.17 to 1.53; min and
+        // A fifth of the range is left free above and below the line (1 for a flat line), which
+        // gives the high and low labels their room.
+        float space = max > min ? (max - min) / 5f : 1f;
+        // Example: min 1.20 and max 1.50 give space 0.06 and an axis from 1.14 to 1.56; min and
         // max both 2 give 1 to 3.
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setAxisMinimum(min - space);
@@ -119,6 +130,77 @@
 
     private float valueOf(FundQupteChange item) {
         return mNetWorth ? item.getNetWorth() : item.getUpsAndDowns();
+    }
+
+    /**
+     * Searches the plotted values themselves, since the caller's min and max do not tell the day.
+     * Expects a non-empty mData.
+     */
+    private void findExtremes() {
+        int high = 0;
+        int low = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            float value = valueOf(mData.get(i));
+            if (value > valueOf(mData.get(high))) {
+                high = i;
+            }
+            if (value < valueOf(mData.get(low))) {
+                low = i;
+            }
+        }
+        // Same index for both means that no day differs from the first one.
+        boolean flat = high == low;
+        mHighIndex = flat ? -1 : high;
+        mLowIndex = flat ? -1 : low;
+    }
+
+    private void markExtremes(LineData lineData, int textColor, int lineColor) {
+        if (mHighIndex < 0 || mLowIndex < 0) {
+            return;
+        }
+        // The labels lie on the outer side of the two lines, where the curve never runs.
+        addMark(lineData, mHighIndex, "最高 ", LimitLine.LimitLabelPosition.RIGHT_TOP, textColor, lineColor);
+        addMark(lineData, mLowIndex, "最低 ", LimitLine.LimitLabelPosition.RIGHT_BOTTOM, textColor, lineColor);
+    }
+
+    /**
+     * Puts a dot on the given day and a dashed line with the label and value across the chart.
+     */
+    private void addMark(LineData lineData, int index, String label,
+                         LimitLine.LimitLabelPosition position, int textColor, int lineColor) {
+        float value = valueOf(mData.get(index));
+
+        // A data set of one entry has no line to draw, only its circle.
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(index, value));
+        LineDataSet dot = new LineDataSet(entries, label);
+        dot.setColors(lineColor);
+        dot.setCircleColor(lineColor);
+        dot.setCircleRadius(3f);
+        dot.setDrawCircleHole(false);
+        dot.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Taps keep selecting the fund's own line.
+        dot.setHighlightEnabled(false);
+        lineData.addDataSet(dot);
+
+        LimitLine limitLine = new LimitLine(value, label + formatValue(value));
+        limitLine.setLineColor(lineColor);
+        limitLine.setLineWidth(0.5f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(textColor);
+        limitLine.setTextSize(9f);
+        limitLine.setYOffset(2f);
+        limitLine.setLabelPosition(position);
+        lineChart.getAxisLeft().addLimitLine(limitLine);
+    }
+
+    /**
+     * Text of a value on the y axis and in the high and low labels.
+     */
+    private String formatValue(float value) {
+        // Locale.US keeps the dot as decimal sign: 1.23456 shows as 1.2346 in net-worth mode and
+        // 0.5 as 0.50% otherwise.
+        return mNetWorth ? String.format(Locale.US, "%.4f", value) : String.format(Locale.US, "%.2f%%", value);
     }
 
     private void initChart(int textColor, int gridColor) {
@@ -164,11 +246,12 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Locale.US keeps the dot as decimal sign: 1.23456 shows as 1.2346 in net-worth
-                // mode and 0.5 as 0.50% otherwise.
-                return mNetWorth ? String.format(Locale.US, "%.4f", value) : String.format(Locale.US, "%.2f%%", value);
+                return formatValue(value);
             }
         });
+        // Limit lines stay on the axis when the data changes, so those of the last show call go.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
         lineChart.getAxisRight().setEnabled(false);
     }
 
@@ -189,9 +272,17 @@
         public void refreshContent(Entry e, Highlight highlight) {
             // No range check: the entry comes from the plotted set, whose x values are indices
             // into the current mData.
-            FundQupteChange item = mData.get((int) e.getX());
+            int index = (int) e.getX();
+            FundQupteChange item = mData.get(index);
             tvDate.setText(item.getDate());
-            tvValue.setText(mNetWorth ? "净值：" + item.getNetWorth() : "涨跌幅：" + item.getUpsAndDowns() + "%");
+            String text = mNetWorth ? "净值：" + item.getNetWorth() : "涨跌幅：" + item.getUpsAndDowns() + "%";
+            // By index, so only the day that carries the dot is named.
+            if (index == mHighIndex) {
+                text += "（最高）";
+            } else if (index == mLowIndex) {
+                text += "（最低）";
+            }
+            tvValue.setText(text);
             // Runs after the texts are set, since the library's refreshContent measures and lays
             // out the marker for its new content.
             super.refreshContent(e, highlight);
